The service attachment list fragment fills in two simple results in roundabout ways. The attachment entry argument starts as an empty string that both branches then overwrite. The list build repeats the same indexed loop in two branches. Both should read as one plain expression and one loop, with the shown lines unchanged.

In newInstance, `entry` is set to "" and then reassigned in both arms of an if/else. The first assignment is dead, and the `else` arm turns the number into a string with `+ ""`. In buildSource, the list is built in two near-identical index loops. One loop runs when `attachment.AbsoluteEntry == 0` and keeps only lines whose `scIdForDivAtt` matches. The other runs when a record exists and keeps every line. Both fetch `attachment.Lines.get(i)` again on every pass and bound the loop by a `count`, even though the local `lines` already holds the same list. Nothing is wrong with the results, but the loops have to be read side by side to see that they differ only in the filter.

For the entry I use a single conditional expression with String.valueOf. It gives the same text as the concatenation whether the field is boxed or primitive. For the list I keep the existing comment and compute the "no record" condition once. A single enhanced for loop over `lines` then adds a decorator when either there is a record or the service call ids match. I considered keeping the outer if and only turning each loop into a for-each. That would leave the duplicated body, and the duplication is the main awkwardness.

Evaluation order has to stay safe. The short-circuit `||` means `line.scIdForDivAtt` is still only read when filtering applies, as before. `attachment.scIdForDivAtt` is now unboxed once, even when a record exists. It was assigned from getLong earlier in buildSource, so it cannot be null. The empty-list and null-list guard stays as it is, and so do the item order and the fragment arguments. Callers such as TicketDetailFragment still pass only a Scheduling and the detail fragment.

Take service call 42 with no record (AbsoluteEntry 0) and lines tagged 42 and 57. Both versions show one item, the line tagged 42. With AbsoluteEntry 7, both versions show the two lines in their original order. In newInstance, AbsoluteEntry 0 still yields "" and 15 still yields "15". A test should pin down both the filtered and the unfiltered list and the two entry strings.

@@ -52,14 +52,9 @@
         args.putString(MODULE_NAME, "ServiceCalls");
         // Only an open scheduling gives an editable list with the Add menu.
         args.putBoolean(IS_EDITABLE, SchedulingHelper.isOpen(sch));
-        String entry = "";
         // AbsoluteEntry 0 becomes an empty entry, which the base onCreate treats as having no
         // record.
-        if (sch.serviceCall.AbsoluteEntry == 0) {
-            entry = "";
-        } else {
-            entry = sch.serviceCall.AbsoluteEntry + "";
-        }
+        String entry = sch.serviceCall.AbsoluteEntry == 0 ? "" : String.valueOf(sch.serviceCall.AbsoluteEntry);
         args.putString(ATTACHMENT_ENTRY, entry);
         // Action of the local broadcast sent after the first upload creates the record.
         args.putString(BROADCAST_NAME, "service call changed");
@@ -75,21 +70,14 @@
         attachment.scIdForDivAtt = getArguments().getLong(SERVICECALLID, 0);
         List<AttachmentLine> lines = attachment.Lines;
         if (lines != null && !lines.isEmpty()) {
-            int count = attachment.Lines.size();
             // Without an attachment record only lines tagged with this service call are shown: for
             // service call 42, lines tagged 42 are kept and lines tagged 57 skipped. With a record
             // every line is shown.
-            if (attachment.AbsoluteEntry == 0) {
-                for (int i = 0; i < count; i++) {
-                    if (attachment.scIdForDivAtt.longValue() == attachment.Lines.get(i).scIdForDivAtt.longValue()) {
-                        AttachmentListItemDecorator attachmentListItem = new AttachmentListItemDecorator(attachment.Lines.get(i));
-                        listItemCollection.addItem(attachmentListItem);
-                    }
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    AttachmentListItemDecorator attachmentListItem = new AttachmentListItemDecorator(attachment.Lines.get(i));
-                    listItemCollection.addItem(attachmentListItem);
+            boolean onlyThisServiceCall = attachment.AbsoluteEntry == 0;
+            long serviceCallId = attachment.scIdForDivAtt.longValue();
+            for (AttachmentLine line : lines) {
+                if (!onlyThisServiceCall || serviceCallId == line.scIdForDivAtt.longValue()) {
+                    listItemCollection.addItem(new AttachmentListItemDecorator(line));
                 }
             }
         }
